An information item carries its pictures and videos in several overlapping fields: a single title picture, a large picture, a picture list, a single video link and a video list. Each list view works out for itself which of these to show. Some read the first video list entry directly, which fails when the list is missing or empty. Others treat an empty list and a blank link differently.

The item should answer these questions itself. It should give its pictures and videos in one agreed order, without blanks or repeats, and report whether it has any. It should also name the picture or video to open first, and give no answer when there is none.

The bean is a plain holder. It has getters and setters for each field, plus a toString that prints five of them. Its media sits in five fields that overlap. titleIco is the illustration for the message and titleIcoFile is the large version of a picture. titleImageUrlList holds a list of picture links. titleVideoUrl holds one video link and titleVideoUrlList holds a list of them. A field comment already says that titleVideoUrl and titleVideoUrlList are independent, so setting one leaves the other unchanged. Nothing in the bean relates these fields to each other. The list getters hand back the stored reference, which may be null.

The cost of that shows in how the program uses the bean. One video view calls getTitleVideoUrlList().get(0) directly. That throws NullPointerException when the list was never set, and IndexOutOfBoundsException when it is empty. The same view separately checks titleVideoUrl with StringUtil.empty. Two picture views guard the picture list in two different ways. One checks both for null and for size greater than zero. The other checks only for null, so an empty list passes that check. Another view falls back to titleIco. Every delegate rebuilds the same "which link do I show" decision in its own way. The bean is the one place that knows all five fields, so that is where the decision belongs.

I want the bean to offer a combined view of its media that keeps the raw fields intact. For pictures, getImageUrls returns titleIco first and then the entries of titleImageUrlList. For videos, getVideoUrls returns titleVideoUrl first and then the entries of titleVideoUrlList. Both skip null, empty and whitespace-only links, and neither repeats a link that is already present. On top of these come getCoverImageUrl and getPrimaryVideoUrl, which give the first entry or null. hasImages, hasVideo and getImageCount answer the yes-or-no and counting questions. getLargeImageUrl returns titleIcoFile when it holds a usable link and otherwise falls back to the cover picture.

I put the single field first in both cases, and I want the two orders to match. titleIco is described as the message's illustration, so it is the natural cover. titleVideoUrl is the one link a sender chose explicitly. Putting single-then-list in both methods means a reader learns the rule once. The other order is also plausible, because one picture view seems to prefer the list for "V2" items. But that choice depends on the version, and I don't want to build version rules into the bean without knowing what "V2" promises. The raw getters remain for any view that needs a different order.

Returned lists are new ArrayLists wrapped with Collections.unmodifiableList, and never null. That is a deliberate contrast with getTitleImageUrlList. The existing getter shares its stored list with whoever set it, and I keep that behaviour exactly as it is, since callers compare it against null today. The combined views are snapshots that callers must not edit. A call like getImageUrls().add(...) should fail loudly instead of quietly changing nothing in the bean. I extend the existing comment on getTitleImageUrlList to point out this difference. The class header says that apart from the accessors only toString does any work. That will stop being true, so I reword it. I also add a sentence to the titleVideoUrl field comment saying where that field lands in the combined order.

A usable link means non-null, with something left after trim(). I don't trim the stored value itself, though. A link is added exactly as it was set, so the combined view never hands back a string that differs from what the server sent. Duplicate detection uses List.contains, which is exact string equality. So "a.jpg" and " a.jpg" count as two links. That matches keeping values untouched. contains is linear, but these lists hold a handful of entries, so a LinkedHashSet would only add an import and an extra conversion for no gain.

Here is a picture example. titleIco is "a.jpg" and titleImageUrlList is ["b.jpg", "", "a.jpg"]. Today, getTitleImageUrlList returns that three-element list unchanged, blank entry and duplicate included, and getTitleIco returns "a.jpg". A view that counts the list would report three pictures. With the new lines, getImageUrls gives ["a.jpg", "b.jpg"], getImageCount gives 2, getCoverImageUrl gives "a.jpg", and hasImages is true. If titleIcoFile is null, getLargeImageUrl also gives "a.jpg".

Here is a video example. titleVideoUrl is null and titleVideoUrlList is an empty list. Today, getTitleVideoUrlList().get(0) throws IndexOutOfBoundsException, and it throws NullPointerException if the list was never set. With the new lines, getVideoUrls gives an empty list, getPrimaryVideoUrl gives null, and hasVideo is false. If titleVideoUrl is "v.mp4" and the list is ["v.mp4", "w.mp4"], getVideoUrls gives ["v.mp4", "w.mp4"] and getPrimaryVideoUrl gives "v.mp4".

The work is done by three private static helpers. isUsableUrl tests for a non-blank link. addUrl appends a single link when it is usable and not yet present. addUrls walks a possibly null list through addUrl. Keeping them private and static matters for a second reason besides tidiness. The class is Serializable and declares no serialVersionUID. Private methods and private static fields do not take part in the computed default, but the new public methods do. So the implicit serial version does change. That matters only if serialized copies of this bean outlive an app update. The bean is probably serialized just to pass items between screens within one running version, but I still need to check that nothing writes it to disk. The constant-free design keeps the added non-private surface down to the public queries themselves.

Everything that exists today keeps its behaviour. No field is added, renamed or retyped, so whatever maps server data into the bean fills it exactly as before. Each getter and setter returns what it returned. toString still prints the same five fields in the same words. The callers' current lines compile and behave unchanged. They can move to the combined views one at a time, and the crashing get(0) is the first candidate.

I considered putting this logic in a shared helper used by the list views instead. But it depends on nothing except the bean's own fields, and the bean already travels to every screen that needs it. Keeping it on the bean means the detail screen and every item delegate agree on what the cover picture and first video are.

The new methods build their lists fresh on every call and hold no cached state. So calling a setter afterwards is reflected immediately, and there is nothing to invalidate. The cost is a small allocation per call, which is negligible for a view binding one row. The bean was not thread-safe before and is not now. Concurrent mutation of a stored list while getImageUrls iterates it would fail the same way any iteration over a shared ArrayList does.

A test should pin down these points. Both orders put the single field before the list. Null, empty and whitespace-only entries are skipped in both fields and lists. Exact duplicates collapse to their first position. A null list and an empty list give the same empty result. getPrimaryVideoUrl and getCoverImageUrl return null, not throw, when nothing is usable. getLargeImageUrl prefers titleIcoFile and otherwise falls back to the cover. Modifying a returned list throws UnsupportedOperationException, and the stored titleImageUrlList stays the same object the setter received.

@@ -1,13 +1,18 @@
 /*
  * Describes one information item: its id, follow state, title and image or video media, source,
- * release and end times, comment and view counts, type fields and a version string. Apart from the
- * accessors, only toString does work, building a one-line summary from five of the fields.
+ * release and end times, comment and view counts, type fields and a version string. Besides the
+ * accessors and a toString that builds a one-line summary from five of the fields, it offers a
+ * combined, read-only view of its media: the picture and video links gathered from the single
+ * fields and the lists in one fixed order, without blank or repeated links, together with the
+ * cover picture, the large picture and the first video to open.
  * Primitive fields default to 0 or false when absent, while pageview and the two media lists stay
- * null.
+ * null; the combined media views are never null and are empty when nothing usable is set.
  */
 package com.example.dooban.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +48,8 @@
     private String titleType;//标题类型
     /**
      * A single video link is kept alongside titleVideoUrlList as an independent field, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. In the combined view of getVideoUrls it comes first, ahead
+     * of the list entries.
      */
     private String titleVideoUrl;//视频地址链接
     private List<String> titleImageUrlList;//图片地址集合
@@ -106,6 +112,17 @@
         this.titleIcoFile = titleIcoFile;
     }
 
+    /**
+     * The picture to show when the item is opened full size: titleIcoFile when it holds a usable
+     * link, otherwise the cover picture, and null when the item has no usable picture at all.
+     */
+    public String getLargeImageUrl() {
+        if (isUsableUrl(titleIcoFile)) {
+            return titleIcoFile;
+        }
+        return getCoverImageUrl();
+    }
+
     public String getInfoSource() {
         return infoSource;
     }
@@ -171,8 +188,37 @@
     }
 
     /**
+     * Every video link the item carries, in display order: titleVideoUrl first, then the entries
+     * of titleVideoUrlList. Null, empty and blank links are skipped and a link that is already
+     * present is not repeated; links are returned exactly as stored. The result is a new read-only
+     * list, empty and never null when there is no usable video.
+     */
+    public List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, titleVideoUrl);
+        addUrls(urls, titleVideoUrlList);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first link of getVideoUrls, or null when the item has no usable video link.
+     */
+    public String getPrimaryVideoUrl() {
+        List<String> urls = getVideoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether titleVideoUrl or titleVideoUrlList holds at least one usable link.
+     */
+    public boolean hasVideo() {
+        return !getVideoUrls().isEmpty();
+    }
+
+    /**
      * Returns the list as stored, null if never set, and it is the same object the setter
-     * received, so edits through either reference are shared.
+     * received, so edits through either reference are shared. getImageUrls, by contrast, returns
+     * a cleaned read-only copy that also includes titleIco.
      */
     public List<String> getTitleImageUrlList() {
         return titleImageUrlList;
@@ -182,6 +228,42 @@
         this.titleImageUrlList = titleImageUrlList;
     }
 
+    /**
+     * Every picture link the item carries, in display order: titleIco first, then the entries of
+     * titleImageUrlList. Null, empty and blank links are skipped and a link that is already
+     * present is not repeated; links are returned exactly as stored. The result is a new read-only
+     * list, empty and never null when there is no usable picture. titleIcoFile is not included,
+     * since it is the large form of a picture rather than a separate one.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, titleIco);
+        addUrls(urls, titleImageUrlList);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first link of getImageUrls, or null when the item has no usable picture link.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether titleIco or titleImageUrlList holds at least one usable link.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * The number of distinct usable picture links, that is the size of getImageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
     public List<String> getTitleVideoUrlList() {
         return titleVideoUrlList;
     }
@@ -196,6 +278,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * A link is usable when it is not null and has something left after trimming; the link itself
+     * is never altered.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Appends url to target when it is usable and not already present, keeping the first position
+     * of a repeated link.
+     */
+    private static void addUrl(List<String> target, String url) {
+        if (isUsableUrl(url) && !target.contains(url)) {
+            target.add(url);
+        }
+    }
+
+    /**
+     * Appends each entry of urls through addUrl, in list order; a null list adds nothing.
+     */
+    private static void addUrls(List<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addUrl(target, url);
+        }
     }
 
     @Override
